The box list adapter fixes its state and type in the constructor. A screen that moves between sealed, transferred and received boxes, or between their two types, has to build a new adapter every time. The fields are package-private and the fragment lives in another package, so it cannot switch modes on an existing adapter. It should be possible to change the state and type of an existing adapter, optionally together with new data, and have the list redraw. Only the three supported states should be accepted. Rows reused from the sealed mode must not keep pickup or receipt flags that the new mode does not show.

Today the adapter reads `state` and `type` once, in the constructor, and getView picks one of three label sets from them. Neither field can be changed afterwards. Both are package-private, and the fragment that uses the adapter sits in `com.zalnoza.frg.box`, so it cannot reach them. That is probably why the fragment builds a fresh adapter with `new AdaBoxList(getActivity(), ...)` whenever it needs a different view. The adapter also has `bindData`, which swaps the list reference without notifying, and `clear`, which empties the list and redraws. Nothing lets a caller say "show this data as state 3, type 0".

I want two public entry points. `setStateAndType(int state, int type)` changes the mode of the rows already bound and calls `notifyDataSetChanged`. A three-argument `bindData(List<Box>, int, int)` swaps the list and the mode together and also notifies. The second one matters because a mode switch almost always comes with a new result set. Doing both in one call gives a single redraw, where separate calls could show the new list under the old labels. I leave the one-argument `bindData` as it is. The fragment probably calls it followed by `notifyDataSetChanged`, and making it notify would change behaviour that code depends on. I also add plain getters so the fragment can ask which mode is current before switching.

Validation is the next question. The switch in getView only has cases 1, 2 and 3. Its default branch does nothing, so for any other state a row keeps whatever its recycled view showed. The field comment documents this. For a value given once at construction that is a known quirk. For a value that changes at run time it would be a trap: a list switched to state 4 would keep the previous labels row by row, depending on which views happened to be recycled. So both new entry points reject anything outside 1..3 with an IllegalArgumentException, through a small static `checkState` helper. I do not add the check to the constructor. Callers pass states there today, and an exception where none was thrown before would be a change the task does not ask for. The comment on `state` will say the constructor takes the value as given while the new methods accept only 1, 2 or 3. `type` needs no check: getView treats 0 as one case and every other value as the other, so no type value leaves a row half-filled.

`setStateAndType` returns early when neither value differs from the current one. A fragment that reapplies the same mode on every resume then does not force a redraw. The three-argument `bindData` always notifies, because the list itself has changed.

Once the mode can change, recycled rows become a real problem. `tvZy` and `tvSx` are written only in state 1 with a non-zero type. That branch sets `not_taken` or `took` and `not_receive` or `received`, with red or teal colours, from `getIs_zy()` and `getIs_sx()`. No other branch touches them. With a fixed mode this is harmless, because every row in the list goes through the same branch. After a switch from state 1 type 1 to state 3, a recycled row would still say "took" next to a "未收箱" status. I add a private `clearBoxFlags` helper that empties both views. I call it in the three branches that do not fill them: state 1 with type 0, state 2, and state 3.

I thought about clearing both views once, before the switch, and letting the one branch that needs them refill them. That is fewer call sites. But it also clears them for unsupported states, which would change the default branch's documented behaviour for values the constructor still accepts. It also writes the views twice in the sealed type-1 case. Putting the clearing inside the branches keeps each label set complete on its own and leaves the default branch as it was.

Clearing means setting the text to an empty string. I do not hide the views with `View.GONE`. The layout may place these values next to their own static captions, and I would have to check `item_box_list` before deciding that collapsing them looks right. Empty text is the smallest change that removes stale information. The colour left over from a previous mode does not matter once the text is empty.

Two comments need updating. The comment on `clear` contrasts it with "bindData, which swaps the reference without notifying". With two overloads that is only true of the one-argument form, so it should name that one. The `type` comment gets a sentence saying it can now change together with `state`.

An example. Suppose an adapter is built with state 1 and type 1, and a row has `is_zy` 1 and `is_sx` 0. Today it shows "已封箱" in teal, `tvZy` shows `took` in teal and `tvSx` shows `not_receive` in red. To show the same kind of data as state 3 type 0, the fragment has to build a new adapter. With the change it calls `setStateAndType(3, 0)`. The row redraws with the `getSxry()` and `getSxsj()` values, the "收箱时间：" labels, and "未收箱" in red: type 0 sets red before the switch, and case 3 does not override the colour. Both flag views are empty even when the row view is reused. A second call `setStateAndType(3, 0)` does nothing. `setStateAndType(4, 0)` throws and leaves state 3 and type 0 in place.

A second example: `bindData(newList, 2, 0)` on that adapter replaces the list, switches to the transfer labels with `getQxry()`, `getQxsj()` and the `took` status in teal, clears the flags, and notifies once. Before the change there was no way to do this short of building a new adapter.

The constructor, `getCount`, `getItem`, the click listener and the SOAP task are untouched. The click listener still reads `list.get(position)` at click time, so after a `bindData` swap it hands out items from the new list, as the one-argument form already does.

A test should pin several things down. Switching from state 1 type 1 to state 2 or 3 leaves `tvZy` and `tvSx` empty on a recycled view, and switching back fills them again from `getIs_zy()` and `getIs_sx()`. Both new entry points reject states 0 and 4 without changing the current fields. The same state and type does not notify observers, while the three-argument `bindData` always does. A constructor given state 5 still builds without an exception, as it does today.

@@ -47,11 +47,13 @@
 	String Id = "";
 	/**
 	 * Selects one of three label sets in getView; any other value leaves the recycled row text
-	 * unchanged.
+	 * unchanged. The constructor takes it as given, while setStateAndType and the three-argument
+	 * bindData only accept 1, 2 or 3.
 	 */
 	int state = 1;
 	/**
-	 * Type 0 colours the status red; any other type colours it teal.
+	 * Type 0 colours the status red; any other type colours it teal. It can change together with
+	 * state after construction.
 	 */
 	int type = 0;
 
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * Empties the bound list in place and redraws, unlike bindData, which swaps the reference
-	 * without notifying.
+	 * Empties the bound list in place and redraws, unlike the one-argument bindData, which swaps
+	 * the reference without notifying.
 	 */
 	public void clear() {
 		list.clear();
@@ -73,6 +75,44 @@
 
 	public void bindData(List<Box> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Swaps the bound list together with the state and type it should be shown with, and redraws.
+	 * Unlike the one-argument bindData, this notifies the list view, since the row labels change.
+	 */
+	public void bindData(List<Box> list, int state, int type) {
+		checkState(state);
+		this.list = list;
+		this.state = state;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the label set of the current rows, so one adapter can follow the screen between
+	 * its modes instead of being rebuilt. Does nothing when state and type are already the same.
+	 */
+	public void setStateAndType(int state, int type) {
+		checkState(state);
+		if (this.state == state && this.type == type)
+			return;
+		this.state = state;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	private static void checkState(int state) {
+		if (state < 1 || state > 3)
+			throw new IllegalArgumentException("Unsupported state: " + state);
 	}
 
 	ViewHolder holder;
@@ -129,9 +169,10 @@
 		case 1:
 			holder.tv_name.setText(list.get(position).getFxry());
 			holder.tv_add_time.setText(list.get(position).getFxsj());
-			if (type == 0)
+			if (type == 0) {
 				holder.tv_Addr.setText("未封箱");
-			else {
+				clearBoxFlags(holder);
+			} else {
 				holder.tv_Addr.setText("已封箱");
 				// An is_zy of 0 shows not_taken in red, and any other value shows took in teal;
 				// the is_sx field below works the same way.
@@ -158,6 +199,8 @@
 		case 2:
 			// State 2 turns the status teal whatever the type, overriding the colour set above.
 			holder.tv_Addr.setTextColor(Color.parseColor("#17ACA7"));
+			// States 2 and 3 have no pickup or receipt flags.
+			clearBoxFlags(holder);
 			// Type 0 shows the qxry/qxsj pair with the transfer labels; other types show the
 			// sxry/sxsj pair with the receive labels.
 			if (type == 0) {
@@ -182,6 +225,7 @@
 			break;
 		// State 3 always shows the sxry/sxsj pair, and the status text depends on type.
 		case 3:
+			clearBoxFlags(holder);
 			holder.tv_name.setText(list.get(position).getSxry());
 			holder.tv_add_time.setText(list.get(position).getSxsj());
 			if (type == 0)
@@ -208,6 +252,16 @@
 					}
 				}));
 		return convertView;
+	}
+
+	/**
+	 * Empties the pickup and receipt flags, which only state 1 with a non-zero type fills, so a
+	 * row recycled from that mode does not keep them after setStateAndType or bindData switches
+	 * the adapter.
+	 */
+	private void clearBoxFlags(ViewHolder viewHolder) {
+		viewHolder.tvZy.setText("");
+		viewHolder.tvSx.setText("");
 	}
 
 	public interface OnGetSelectNameListener {
